The listener behind the "try again" button of the offline product alert treats every click as a retry, whichever button was pressed, and it has no part in what happens when the user backs out of the alert. A screen that wants to react when the user gives up, for example by closing itself, has to supply separate handlers. Let whoever builds the listener optionally say what should happen when the user declines, either with the negative button or by cancelling the alert. In that case no product may be opened. Existing uses must keep behaving exactly as they do now.

The listener implements only DialogInterface.OnClickListener, and its onClick ignores both of its parameters. Whatever value arrives in which, it goes straight to ShopUtils.openProductFromSearch with the stored arguments. That is fine as long as the object sits behind one positive button, but it means the object cannot tell "try again" from "no thanks".

The gap shows as soon as an alert offers a way out and the screen behind it cares. If the same instance were set as the negative button, pressing it would open the product again, the opposite of what the user chose. If the user leaves with the back key or by touching outside, the listener is not involved at all, since it is no cancel listener. The offline alert is a natural place for this, because a user without a connection may well give up.

I want one optional value: a Runnable, called declineAction, that runs when the user declines. Runnable needs no import and asks nothing of the caller beyond the work to do. A second listener class would also do, but the choice between retrying and declining belongs to one alert, and keeping both answers in one object means they are set together. Passing another DialogInterface.OnClickListener instead would drag in a which value that means nothing when the alert is cancelled.

The seventeen-argument constructor has to stay, because code that builds the listener today must still compile and get the same result. I make it delegate to a new constructor that takes the same arguments plus the action, passing null for the action. The field assignments then live in one place only. The delegating call has to keep the long run of booleans in order, since swapping two would still compile, so I use the parameter names in exactly the order of the signature above it.

In onClick the new branch is taken only when there is an action and which equals DialogInterface.BUTTON_NEGATIVE. Both conditions matter. Without the first, a listener built the old way and attached to a negative button would stop retrying, which is a change nobody asked for. The neutral button keeps retrying even when an action is given: only the negative button is conventionally a refusal, and I would rather document that narrow rule than guess what a neutral button means.

Take a click with which equal to -1, the positive button. Under the present lines it opens the product, and under the new ones it still does, with or without an action. Now take -2, the negative button. At present it opens the product too. With the new lines and no action it still does, but with an action that closes the screen, the action runs, the method returns and openProductFromSearch is not reached.

Cancelling needs its own entry point, so the class also implements DialogInterface.OnCancelListener. Its onCancel runs the action if there is one and otherwise does nothing; it never retries, because the user pressed no button that asked for that. A platform alert dialog dismisses itself after a button click rather than cancelling, so one refusal should not run the action twice even when the same instance is registered in both roles. The caller still has to register it for cancellation, as the listener cannot attach itself to the alert.

Several comments would go stale and have to move with the code. The opening one says each of seventeen arguments is copied and passed back by onClick, which no longer describes the eighteenth. The remark on productName says it stands before the last three, which needs to say the last three booleans once another field follows them. The comment in onClick says which is ignored, and that is now true only when no action was given. Its other point, that every retry click makes a new call with the stored values, still holds and stays.

A test should pin down both constructors. With the old one, a positive and a negative click each lead to a retry, and onCancel does nothing. With an action that counts its runs, a negative click and a cancel each raise the count by one and open no product, while a positive or neutral click opens the product and leaves the count alone. It is also worth giving the booleans differing values in the seventeen-argument constructor and checking each field, since the delegation is a new place where two of them could be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
- * A plain holder: the constructor copies each of the seventeen arguments into a final field, and
- * onClick passes them back in the same order.
+ * A plain holder: the constructor copies each argument into a final field. A retry passes the first
+ * seventeen back in the same order; the optional eighteenth is what to do when the user declines.
  */
 package com.nornenix.flagship.android.app.utils;
 
@@ -14,8 +14,11 @@
 /**
  * The "try again" button of the offline alert that ShopUtils.openProductFromSearch shows: it opens
  * the same product again with every argument of the first call.
+ * <p>
+ * Given a decline action, the same instance can also be set as the alert's negative button and as
+ * its cancel listener; both of those run the action and open nothing.
  */
-public final class ProductSearchRetryListener implements DialogInterface.OnClickListener {
+public final class ProductSearchRetryListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final Activity activity;
     /**
      * The list is kept by reference, not copied, so changes made to it after construction show up
@@ -41,14 +44,27 @@
     public final boolean slpVariant2;
     public final boolean isFav;
     /**
-     * productName comes after the run of booleans and before the last three.
+     * productName comes after the run of booleans and before the last three booleans.
      */
     public final String productName;
     public final boolean isFromPMedPIFFlow;
     public final boolean isNativeFav;
     public final boolean categoryFromBuyAgain;
+    /**
+     * Run when the user declines the retry. Null when there is nothing to run; every button that
+     * uses this listener is then a retry button.
+     */
+    public final Runnable declineAction;
 
     public ProductSearchRetryListener(Activity activity, List<ShopSearchHits> shopSearchHitsList, ShopSearchHits shopSearchHits, String seoUrl, String searchTerm, String partNumber, Object ctaType, boolean ssp, boolean plpVariant1, boolean plpVariant2, boolean slpVariant1, boolean slpVariant2, boolean isFav, String productName, boolean isFromPMedPIFFlow, boolean isNativeFav, boolean categoryFromBuyAgain) {
+        this(activity, shopSearchHitsList, shopSearchHits, seoUrl, searchTerm, partNumber, ctaType, ssp, plpVariant1, plpVariant2, slpVariant1, slpVariant2, isFav, productName, isFromPMedPIFFlow, isNativeFav, categoryFromBuyAgain, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the action to run when the user declines the retry; the
+     * action may be null.
+     */
+    public ProductSearchRetryListener(Activity activity, List<ShopSearchHits> shopSearchHitsList, ShopSearchHits shopSearchHits, String seoUrl, String searchTerm, String partNumber, Object ctaType, boolean ssp, boolean plpVariant1, boolean plpVariant2, boolean slpVariant1, boolean slpVariant2, boolean isFav, String productName, boolean isFromPMedPIFFlow, boolean isNativeFav, boolean categoryFromBuyAgain, Runnable declineAction) {
         this.activity = activity;
         this.shopSearchHitsList = shopSearchHitsList;
         this.shopSearchHits = shopSearchHits;
@@ -66,12 +82,29 @@
         this.isFromPMedPIFFlow = isFromPMedPIFFlow;
         this.isNativeFav = isNativeFav;
         this.categoryFromBuyAgain = categoryFromBuyAgain;
+        this.declineAction = declineAction;
+    }
+
+    /**
+     * The alert was left without pressing a button, which counts as declining. Without a decline
+     * action nothing happens.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // dialog and which are ignored; each click, however many, makes a new call with the stored
-        // values.
+        // dialog is ignored, and so is which unless there is a decline action: then the negative
+        // button runs that action instead of retrying.
+        if (declineAction != null && which == DialogInterface.BUTTON_NEGATIVE) {
+            declineAction.run();
+            return;
+        }
+        // Each retry click, however many, makes a new call with the stored values.
         ShopUtils.openProductFromSearch(activity, shopSearchHitsList, shopSearchHits, seoUrl, searchTerm, partNumber, ctaType, ssp, plpVariant1, plpVariant2, slpVariant1, slpVariant2, isFav, productName, isFromPMedPIFFlow, isNativeFav, categoryFromBuyAgain);
     }
 }
